The best-records screen assumes the fastest-pace record and the longest-distance record always exist together. Only the distance run id is checked. When a distance record exists but the pace fields are missing, or a start time is shorter than ten characters, the screen crashes while opening. When only a pace record exists, it is hidden, and tapping the row says there is no record.

Each row should stand on its own. A row shows its record when its own run id is present, and is empty otherwise. Tapping a row fetches that row's run whenever its id exists. An odd start time should never crash the screen.

Today `getBestLAPData` decides both rows from one test: `runCount.MaxkilometerRunningId == null`. If that id is null, both rows get an empty `time` and no data. If it is non-null, both rows are filled. For the pace row that means calling `substring(0, 10)` on `MaxhighRunningPaceStartTime` and stringifying `MaxhighRunningPace`. For the distance row it means `substring(0, 10)` on `MaxkilometerStartTime` and formatting `MaxkilometerCount`. The comment above that branch already admits the assumption: when the distance id is set, "the pace fields must be non-null as well".

That assumption is the bug. The two records are separate facts about the user's runs. A run can have a distance worth recording while no run has produced a usable pace. In that case `MaxhighRunningPaceStartTime` is null, and `substring` throws inside `init`, which runs from `onCreate`. The activity never appears. The reverse case fails more quietly. If `MaxkilometerRunningId` is null but a pace record exists, both rows are blanked and the pace record is simply lost.

`onItemClick` inherits the same coupling. It decides whether a row "has a record" by checking whether `bestLAPInfos.get(position).time` is empty. Only after that does it pick `MaxhighRunningPaceRunningId` for position 0 and `MaxkilometerRunningId` otherwise. So the click path depends on a display string that was itself derived from the wrong id. With only a pace record present, tapping the pace row toasts "无记录" even though a perfectly good run id is sitting in `runCount`.

There is a second, smaller crash path. `substring(0, 10)` requires the start time to be at least ten characters long. A date written without zero padding, such as "2016-5-3", is eight characters and throws `StringIndexOutOfBoundsException`. The same happens for an empty string. Either of these in a record that does exist still takes the screen down.

The fix I want is to make each row depend only on its own record. `getBestLAPData` keeps its name and public signature. It still appends exactly two rows, pace first and distance second, so the fixed order that `onItemClick` relies on does not move. Each row is now built by its own private method. The pace row is filled only when `MaxhighRunningPaceRunningId` is non-null. The distance row is filled only when `MaxkilometerRunningId` is non-null. A row without a record gets the same shape as today: its title, an empty `time`, and no `data`.

I considered a narrower option that the existing code invites: keep the single branch and add null checks on the pace start time. That would stop the crash, but it would still hide a pace-only record. It would also leave the click path tied to the display string. Deciding per row by run id is the model the click handler already uses, since it fetches by those ids. So making the list agree with the ids removes the mismatch rather than patching one symptom.

For the date, a small helper takes over from the inline `substring`. A null start time gives "". A value longer than ten characters is cut to its first ten, which is the same result as today for normal "yyyy-MM-dd HH:mm:ss" values. A value of ten characters or fewer is kept whole. Ten characters exactly gives the same result as today. Shorter values no longer throw.

Because a row can now have a record but an empty `time` (its id is present, its start time is null), `onItemClick` must stop using `time` as the record marker. It now asks a small helper for the run id of the tapped position. The helper uses the same position mapping as before: 0 is pace, anything else is distance. The handler calls `runService.getRunning` when that id is non-null and toasts "无记录" otherwise. The toast text, the handler passed in and the `userId` are unchanged. The comment that said an empty time marks a missing record, set only from `MaxkilometerRunningId`, becomes false, so I replace it. The class header gains a sentence saying that each row is present or empty on its own.

Example one: `MaxkilometerRunningId` = "r1", `MaxkilometerStartTime` = "2016-05-03 07:12:00", and a numeric `MaxkilometerCount`, while `MaxhighRunningPaceRunningId` and `MaxhighRunningPaceStartTime` are null. Today the else branch runs, the pace `substring` hits null, and `onCreate` throws. After the change the pace row has an empty `time` and the distance row has `time` "2016-05-03". Its `data` is whatever `decimal.bigDecimalFromFloat(2, ...)` gives, followed by "km", exactly as the current formatting does. Tapping the pace row toasts "无记录". Tapping the distance row fetches "r1".

Example two: `MaxkilometerRunningId` null, `MaxhighRunningPaceRunningId` = "r2", and `MaxhighRunningPaceStartTime` = "2016-5-3". Today both rows are blank, and tapping the pace row toasts "无记录". After the change the pace row shows "2016-5-3", the whole string because it is shorter than ten characters. Its `data` is `""+runCount.MaxhighRunningPace`. Tapping it calls `getRunning(userId, "r2", handler)`. The distance row stays empty.

When both ids are set and both start times are normal timestamps, the result is identical to today. The rows have the same titles, dates, pace string and distance string, in the same order. The `Log.d` of the pace data keeps its tag and message. When both ids are null, both rows are empty, as now. So `MileageFragment`, which starts this activity with a `runCount` in the extras, sees no difference for complete data.

There are edge cases I am deliberately not changing. I treat an empty-string run id as present, exactly as the current null-only check did, because inventing a new meaning for "" is outside this fix. I still parse `""+runCount.MaxkilometerCount` through `Float.parseFloat` when the distance id is set. If the count were missing alongside a present id, that would still throw. That data shape is probably not produced, since the id and the count come from the same record. `runCount` itself is still required, as the comment in `init` says. The handler's 1000/1001/1002 handling is untouched.

The test should pin several cases. First, a `RunCount` with only the distance fields set opens without throwing, has two rows, an empty pace `time` and a ten-character distance date. Second, a `RunCount` with only the pace fields set shows the pace date and leaves the distance row empty. Third, a start time shorter than ten characters is displayed whole. Finally, a click on position 0 with only a pace id reaches `getRunning` with that id, while a click on an empty row produces the "无记录" toast. The existing Robolectric setup that builds the activity from the started intent probably covers the both-present case already, and that case should keep passing unchanged.

@@ -3,6 +3,7 @@
  * passed in the extras, and opens a run's track when a row is tapped. init reads the extras, fills
  * bestLAPInfos through getBestLAPData, and only then attaches the adapter. The row order is fixed
  * (index 0 pace, index 1 distance), and onItemClick relies on it to choose which run id to fetch.
+ * Each row is filled or left empty on its own, depending only on its own run id in the RunCount.
  * runService.getRunning answers on handler: 1000 carries a Running in msg.obj, 1001 signals a
  * failure and 1002 means there is no track.
  */
@@ -159,15 +160,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.BestLAP_list:
-			// An empty time marks a row without a record, which getBestLAPData sets when
-			// MaxkilometerRunningId is null.
-			if(!bestLAPInfos.get(position).time.equals("")){
-				String runId;
-				if(position == 0){
-					runId = runCount.MaxhighRunningPaceRunningId;
-				}else{
-					runId = runCount.MaxkilometerRunningId;
-				}
+			// A row has a record when its own run id is set. The time is not used here, because
+			// a recorded run may still lack a start time.
+			String runId = getRunId(position);
+			if(runId != null){
 				runService.getRunning(userId, runId, handler);
 			}else{
 				ToastUtil.ToastShow(this, "无记录");
@@ -175,41 +171,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the run id behind a row: index 0 is the fastest pace, any other index the longest
+	 * distance. Null means the row has no record.
+	 */
+	private String getRunId(int position){
+		if(position == 0){
+			return runCount.MaxhighRunningPaceRunningId;
+		}
+		return runCount.MaxkilometerRunningId;
+	}
 	
 	/**
 	 * 获取列表数据
 	 */
 	public void getBestLAPData(){
-		// Only MaxkilometerRunningId is tested. When it is set, both rows are filled, so the pace
-		// fields must be non-null as well.
-		if(runCount.MaxkilometerRunningId == null){
-			BestLAPInfo paceInfo = new BestLAPInfo();
-			paceInfo.title = bestLAPDatas[0];
+		// The rows are built independently, pace first and distance second. A row whose run id
+		// is null keeps its title with an empty time and no data.
+		bestLAPInfos.add(getPaceInfo());
+		bestLAPInfos.add(getDistanceInfo());
+	}
+
+	/**
+	 * 最快配速
+	 */
+	private BestLAPInfo getPaceInfo(){
+		BestLAPInfo paceInfo = new BestLAPInfo();
+		paceInfo.title = bestLAPDatas[0];
+		if(runCount.MaxhighRunningPaceRunningId == null){
 			paceInfo.time = "";
-			bestLAPInfos.add(paceInfo);
-			
-			BestLAPInfo distanceInfo = new BestLAPInfo();
-			distanceInfo.title = bestLAPDatas[1];
-			distanceInfo.time = "";
-			bestLAPInfos.add(distanceInfo);
 		}else{
-			BestLAPInfo paceInfo = new BestLAPInfo();
-			paceInfo.title = bestLAPDatas[0];
-			// Keeps the first ten characters of the start time, the date part when the value
-			// begins yyyy-MM-dd. The string must be at least ten characters long.
-			paceInfo.time = ""+runCount.MaxhighRunningPaceStartTime.substring(0, 10);
+			paceInfo.time = getStartDate(runCount.MaxhighRunningPaceStartTime);
 			paceInfo.data = ""+runCount.MaxhighRunningPace;
 			Log.d(TAG, "getBestLAPData: "+paceInfo.data);
-			bestLAPInfos.add(paceInfo);
-			
-			BestLAPInfo distanceInfo = new BestLAPInfo();
-			distanceInfo.title = bestLAPDatas[1];
-			distanceInfo.time = ""+runCount.MaxkilometerStartTime.substring(0, 10);
+		}
+		return paceInfo;
+	}
+
+	/**
+	 * 最长距离
+	 */
+	private BestLAPInfo getDistanceInfo(){
+		BestLAPInfo distanceInfo = new BestLAPInfo();
+		distanceInfo.title = bestLAPDatas[1];
+		if(runCount.MaxkilometerRunningId == null){
+			distanceInfo.time = "";
+		}else{
+			distanceInfo.time = getStartDate(runCount.MaxkilometerStartTime);
 			// The distance goes to a string, is parsed as a float, is passed to
 			// bigDecimalFromFloat with 2, and gets "km" appended.
 			distanceInfo.data = decimal.bigDecimalFromFloat(2, Float.parseFloat(""+ runCount.MaxkilometerCount))+"km";
-			bestLAPInfos.add(distanceInfo);
-		}
+		}
+		return distanceInfo;
+	}
+
+	/**
+	 * Keeps the first ten characters of a start time, the date part when the value begins
+	 * yyyy-MM-dd. A value of ten characters or fewer is kept whole, and a missing value gives "".
+	 */
+	private String getStartDate(String startTime){
+		if(startTime == null){
+			return "";
+		}
+		if(startTime.length() > 10){
+			return startTime.substring(0, 10);
+		}
+		return startTime;
 	}
 	
 	@Override
